The user-facing message texts repeat the same wording again and again. "must be above " and "must be between " each appear in three messages, and "Pipe Reynold number" and "Change flow element type or " each appear twice. "calculation results are invalid.", the line break before "Redesign the system" and "to reduce diff. pressure" are also each typed out in two places. Any rewording has to be found and changed by hand in every copy, and one copy can easily be missed. The shared wording should be written only once. Every message must still produce exactly the same text it produces today.

The messages section builds each text from its own hand-typed literals. The wording is clearly shared between messages. MSG_BORE_GEQ and MSG_PRESS_RAT1 end in "must be above ", and MSG_RD_GEQ has the same ending. MSG_PIPE_BET, MSG_BETA_BET and MSG_RD_BET all end in "must be between ". MSG_RD_GEQ and MSG_RD_BET both start with "Pipe Reynold number". MSG_INC_LINE and MSG_DEC_LINE differ only in "increase" versus "decrease". MSG_ITER_HI and MSG_QFLASHING both contain "calculation results are invalid.". MSG_QFLASHING and MSG_PRESS_RAT2 both contain "\nRedesign the system". MSG_RO_FLOW_CRIT and MSG_PRESS_RAT2 both say "to reduce diff. pressure". If any of these is reworded, several literals have to change in the same way, and nothing keeps them consistent.

I want each repeated piece written once, as a private static final String in the messages block. The public messages are then built by joining those pieces with the parts that differ. All of the pieces are string literals, so every joined message is still a compile-time constant expression. The fields stay static final Strings with the same names and the same values. Callers such as the classes that append a limit to MSG_BORE_GEQ or MSG_RD_BET keep working without any change.

The pieces must be declared above the first message that uses them. Java rejects a forward reference by simple name in a static initializer, even when the referenced field is a constant. So they go directly under the //MESSAGES marker. I make them private because they are not complete messages. The class is package-private, but without private any class in the package could pick up a fragment and show half a sentence.

I considered letting MSG_PRESS_RAT2 share MSG_RESULTS_INVALID too. That text starts with a capital "Calculation", while MSG_ITER_HI and MSG_QFLASHING use it lowercase after a comma. Sharing would need a fragment that starts mid-word or a case conversion at run time. Either one is worse than leaving that single literal alone. I also rejected replacing the prefix strings with formatting methods that take the limit as an argument. That would change how every caller builds its text. The job here is only to remove repetition inside this file.

The spacing around each joint is where this can go wrong, so I settle it with concrete values. MSG_MUST_ABOVE is " must be above ", with a space on both sides, so "Bore size" + MSG_MUST_ABOVE gives "Bore size must be above ". That is exactly the current literal, trailing space included. MSG_RD_BET today is the literal "Pipe Reynold number must be between ". It becomes MSG_PIPE_RD + MSG_MUST_BETWEEN, which is "Pipe Reynold number" followed by " must be between ", giving the same string. So the comment saying these prefixes end in "above " or "between " with a trailing space stays true.

The longer texts need the same care. MSG_REDUCE_DP is " to reduce diff. pressure", with a leading space. MSG_RO_FLOW_CRIT's last literal becomes "\nTry" + MSG_REDUCE_DP + " or consider using multiple RO in series.", which reads "\nTry to reduce diff. pressure or consider using multiple RO in series." as before. MSG_PRESS_RAT2 becomes "Calculation results are invalid." + MSG_REDESIGN + " or try" + MSG_REDUCE_DP + ".". That gives "Calculation results are invalid.\nRedesign the system or try to reduce diff. pressure.", unchanged. MSG_QFLASHING joins "Flowing condition: Flashing, ", MSG_RESULTS_INVALID, MSG_REDESIGN and ", liquid vapor pressure must be < outlet pressure.", which restores the original comma after "system".

Nothing else in the class changes. The selector codes, defaults, application info and iIsAgree are untouched. The doc comments around the messages still describe them correctly. MSG_PRESS_RAT2 still holds no limit and MSG_PRESS_RAT1 still ends open. I add one short line comment in the file's style above the fragments to say what they are for.

A test should compare each public message with its exact current text. That covers all twelve public MSG_ fields, line breaks and trailing spaces included, so any slip at a joint is caught at once. It should also check that MSG_BORE_GEQ, MSG_PIPE_BET, MSG_BETA_BET, MSG_RD_GEQ, MSG_RD_BET and MSG_PRESS_RAT1 still end in a space, because callers append a number directly.

@@ -245,8 +245,17 @@
     static final int TMP_R_TO_K = 11;
 
     //MESSAGES
+    //Shared message fragments, joined into the message texts below at compile time
+    private static final String MSG_RESULTS_INVALID = "calculation results are invalid.";
+    private static final String MSG_REDESIGN = "\nRedesign the system";
+    private static final String MSG_REDUCE_DP = " to reduce diff. pressure";
+    private static final String MSG_CHANGE_FE = "Change flow element type or ";
+    private static final String MSG_PIPE_RD = "Pipe Reynold number";
+    private static final String MSG_MUST_ABOVE = " must be above ";
+    private static final String MSG_MUST_BETWEEN = " must be between ";
+
     static final String MSG_ITER_HI = "No. of iteration loop is too high, "
-            + "calculation results are invalid.\nPlease review input data and try again.";
+            + MSG_RESULTS_INVALID + "\nPlease review input data and try again.";
 
     /**
      * Text built from concatenated literals with embedded \n, so it shows as several lines.
@@ -254,37 +263,37 @@
     static final String MSG_RO_FLOW_CRIT = "Choked Flow, Flow rate is set by "
             + "upstream pressure not by diff. pressure. \nCalculation is based on R.W. Miller"
             + " Flow Measurement Engineering Handbook."
-            + "\nTry to reduce diff. pressure or consider using multiple RO in series.";
-
-    static final String MSG_INC_LINE = "Change flow element type or increase pipe line size.";
-
-    static final String MSG_DEC_LINE = "Change flow element type or decrease pipe line size.";
+            + "\nTry" + MSG_REDUCE_DP + " or consider using multiple RO in series.";
+
+    static final String MSG_INC_LINE = MSG_CHANGE_FE + "increase pipe line size.";
+
+    static final String MSG_DEC_LINE = MSG_CHANGE_FE + "decrease pipe line size.";
 
     /**
      * These strings end in "above " or "between " with a trailing space and no number, so they are
      * prefixes that read complete only once a limit is appended.
      */
-    static final String MSG_BORE_GEQ = "Bore size must be above ";
-
-    static final String MSG_PIPE_BET = "Pipe ID must be between ";
-
-    static final String MSG_BETA_BET = "Beta Ratio must be between ";
-
-    static final String MSG_RD_GEQ = "Pipe Reynold number must be above ";
-
-    static final String MSG_RD_BET = "Pipe Reynold number must be between ";
+    static final String MSG_BORE_GEQ = "Bore size" + MSG_MUST_ABOVE;
+
+    static final String MSG_PIPE_BET = "Pipe ID" + MSG_MUST_BETWEEN;
+
+    static final String MSG_BETA_BET = "Beta Ratio" + MSG_MUST_BETWEEN;
+
+    static final String MSG_RD_GEQ = MSG_PIPE_RD + MSG_MUST_ABOVE;
+
+    static final String MSG_RD_BET = MSG_PIPE_RD + MSG_MUST_BETWEEN;
 
     static final String MSG_QFLASHING = "Flowing condition: Flashing, "
-            + "calculation results are invalid.\nRedesign the system,"
-            + " liquid vapor pressure must be < outlet pressure.";
-
-    static final String MSG_PRESS_RAT1 = "P2/P1 must be above ";
+            + MSG_RESULTS_INVALID + MSG_REDESIGN
+            + ", liquid vapor pressure must be < outlet pressure.";
+
+    static final String MSG_PRESS_RAT1 = "P2/P1" + MSG_MUST_ABOVE;
 
     /**
      * Unlike MSG_PRESS_RAT1, this text holds no limit and reads as a complete sentence on its own.
      */
-    static final String MSG_PRESS_RAT2 = "Calculation results are invalid.\nRedesign "
-            + "the system or try to reduce diff. pressure.";
+    static final String MSG_PRESS_RAT2 = "Calculation results are invalid." + MSG_REDESIGN
+            + " or try" + MSG_REDUCE_DP + ".";
 
     //Default values
     static final double SPE_DFLT = 0.07;
